Text messages sometimes hold characters that XML does not allow: control characters, or half of an emoji left by a cut-off message. SmsRecord writes them into its line as they are, so that line is not well-formed and the message may be unreadable or altered on restore. A tab also comes back as a space. A backup should return exactly the text it was given. Please make every such value survive writing and reading, with the line always valid XML. Records without these characters must be written as they are today, and existing backups must still load.

The job of this class is a round trip: toString turns the columns into one sms element, and fromNode turns that element back into the same columns. The switch in escape gives some characters an entity or a character reference, and its default branch appends everything else untouched. That is right for letters, digits and whole emoji, but not for everything a message can contain.

XML 1.0 forbids most characters below the space. Only tab, line feed and carriage return are allowed there. It also forbids surrogates that do not form a pair, and the two code points FFFE and FFFF. There is no escape for them: a numeric reference to code 1 is just as much an error as the bare character. So adding more cases to the switch cannot solve this by itself.

Tab is a different and milder case. It is legal, but a parser normalises a bare tab inside an attribute value to a space. Line breaks suffer the same way, and the carriage return is already written as a reference just above the default branch. Tab simply lacks the same treatment, and one more case with the reference for code 9 fixes it fully.

Take a body of Code, then the character with code 1, then a space and 12. Today the attribute holds that control character raw, and a conforming parser rejects the whole element. If the parser in use is lenient the text may get through, but a backup file should not depend on that. With the new lines the attribute holds Code, the replacement character FFFD, a space and 12, and next to it stands body_chars with the value 4:1. Reading it puts code 1 back at position 4, so the body is equal to what was saved.

For a second example, take a, tab, b. The present lines write the tab bare and the parser hands back a, space, b. The new lines write a&#9;b, and the tab returns. No extra attribute appears, since tab is not a forbidden character.

The simplest alternative is to drop forbidden characters, or to swap them for FFFD and stop there. The file becomes valid, but the text is still changed. That matters beyond looks: the backup code builds an argument array from the address, the date and the body, probably to find out whether a message already exists. A body that differs by one character would then probably miss its match, and a restore could insert a second copy. Keeping the exact text avoids that.

Another alternative is to encode the whole value, for example with backslash sequences or base64. Then every ordinary backslash needs escaping too, or a marker has to say which form the value has. An older reader would show the encoded text as the message. A side list leaves the main attribute readable: a reader that knows nothing of it still gets the message with a replacement character at the odd spot, and fromNode looks attributes up by name, so an extra one does no harm.

Positions are counted in Java chars, and they have to mean the same thing after parsing. They do, because each forbidden char is replaced by exactly one char, so the length never changes. Tabs and carriage returns go out as references, and each comes back as a single char. Whole emoji stay as two chars on both sides. A lone surrogate is one char and gets one replacement.

The surrogate check needs care. A high surrogate is forbidden when nothing follows it or when what follows is not a low one; a low surrogate is forbidden when it stands first or when no high one precedes it. A body of Hi with a stray D83D at the end gives 2:d83d in the list. A complete emoji passes both tests and is written as today.

A message may itself contain a real FFFD. That character is legal, so it is not listed, and reading leaves it alone. It can even stand beside a replaced one: only the listed positions are touched. In the other direction, restoring writes to a position only if it lies inside the value and holds FFFD there. That way a backup file somebody has altered by hand cannot cause an index error or overwrite ordinary text.

For parsing the list I prefer a small pattern to splitting and catching number format exceptions. It accepts at most nine digits for the position, which always fits an int, and at most four hex digits for the code, which always fits a char. Anything else in the attribute is skipped, and the column keeps its readable value.

The rule applies to every column, not just the body. A subject or an address can carry the same characters, and the loops in toString and fromNode treat all columns alike, so a special case would be more code for less. For a value without forbidden characters the list is empty, no second attribute is written, and the line is the same as now apart from a tab. Old backups have no such attribute, so fromNode stores their values exactly as it does today. Callers write the result of toString straight to the file and also put it in a warning, and neither needs to change. The class comment does need a word on the companion attribute, because it says the attributes are the message columns and that would no longer be the whole truth.

The cost is small. Each value is scanned once to build the list, and only a value that has entries is copied to mask them. Values are short, so I see no reason to merge the two passes into something harder to read.

Tests should parse the output of toString with a real XML parser, build a record through fromNode and compare the body. The cases worth pinning down are code 0 and code 1, a tab, a carriage return followed by a line feed, a whole emoji, a lone high surrogate at the end, a lone low one at the start, FFFF, and a genuine FFFD next to a control character. One test should compare the line of a plain message with its exact present text. Another should feed a damaged list, such as 99:1 on a short body or plain rubbish, and expect the readable value with no exception. Because the class uses Android types, these probably need a device or a simulated Android environment.

@@ -11,10 +11,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One text message as it is backed up. toString gives the record's line in the backup file, a
- * single sms element whose attributes are the message columns; fromNode reads it back.
+ * single sms element whose attributes are the message columns; fromNode reads it back. A column
+ * with characters that XML does not allow has a second attribute beside it, which lists them, so
+ * that the text read back is exactly the text written.
  */
 public class SmsRecord {
     public static final String TAG_SMS = "sms";
@@ -24,6 +28,13 @@
         Sms.SUBJECT, Sms.BODY, Sms.SERVICE_CENTER
     };
 
+    /** Follows the column name in the attribute that lists the characters XML does not allow. */
+    private static final String SUFFIX_FORBIDDEN = "_chars";
+    /** Stands in the column's own attribute for each of those characters. */
+    private static final char REPLACEMENT = '\uFFFD';
+    /** One entry of the list: the position in the value and the character's code in hex. */
+    private static final Pattern FORBIDDEN_ENTRY = Pattern.compile("([0-9]{1,9}):([0-9a-f]{1,4})");
+
     private final Map<String, String> mValues = new LinkedHashMap<>();
     private long mThreadId;
 
@@ -50,7 +61,12 @@
         for (String column : COLUMNS) {
             Node attribute = attributes.getNamedItem(column);
             if (attribute != null) {
-                record.mValues.put(column, attribute.getNodeValue());
+                String value = attribute.getNodeValue();
+                Node forbidden = attributes.getNamedItem(column + SUFFIX_FORBIDDEN);
+                if (forbidden != null) {
+                    value = restoreForbidden(value, forbidden.getNodeValue());
+                }
+                record.mValues.put(column, value);
             }
         }
         return record;
@@ -99,7 +115,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("<").append(TAG_SMS);
         for (Map.Entry<String, String> entry : mValues.entrySet()) {
-            sb.append(' ').append(entry.getKey()).append("=\"").append(escape(entry.getValue())).append('"');
+            String value = entry.getValue();
+            String forbidden = listForbidden(value);
+            if (forbidden.isEmpty()) {
+                appendAttribute(sb, entry.getKey(), value);
+            } else {
+                appendAttribute(sb, entry.getKey(), maskForbidden(value));
+                appendAttribute(sb, entry.getKey() + SUFFIX_FORBIDDEN, forbidden);
+            }
         }
         return sb.append("/>\n").toString();
     }
@@ -130,6 +153,10 @@
                 case '\r':
                     sb.append("&#13;");
                     break;
+                case '\t':
+                    // A parser reads a bare tab in an attribute as a space.
+                    sb.append("&#9;");
+                    break;
                 default:
                     sb.append(c);
             }
@@ -137,6 +164,63 @@
         return sb.toString();
     }
 
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+    }
+
+    /** Whether XML 1.0 does not allow the char at the index, not even as a character reference. */
+    private static boolean isForbidden(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        if (c < ' ') {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        return c > '\uFFFD';
+    }
+
+    /** The forbidden characters of a value as "position:code" entries, empty if it has none. */
+    private static String listForbidden(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (isForbidden(value, i)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(i).append(':').append(Integer.toHexString(value.charAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The value with each forbidden character replaced; its length stays the same. */
+    private static String maskForbidden(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isForbidden(value, i)) {
+                chars[i] = REPLACEMENT;
+            }
+        }
+        return new String(chars);
+    }
+
+    /** Puts the listed characters back; entries that do not fit the value are skipped. */
+    private static String restoreForbidden(String value, String list) {
+        char[] chars = value.toCharArray();
+        Matcher matcher = FORBIDDEN_ENTRY.matcher(list);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < chars.length && chars[index] == REPLACEMENT) {
+                chars[index] = (char) Integer.parseInt(matcher.group(2), 16);
+            }
+        }
+        return new String(chars);
+    }
+
     static boolean isRecordElement(Node node) {
         return node instanceof Element && TAG_SMS.equals(node.getNodeName());
     }
